Display history for the promo cell can end up under the wrong account. Both the check that decides whether to show the promo and the recording of a display look up the current user again for every stored value. If the account changes while either one runs, one user's timestamps can overwrite another's, and the display can be counted for the wrong person. Each check and each recording should work on one user's data from start to finish. Stored keys and values, the display limits, the signed-out behaviour and the existing public key functions must stay as they are.

The display history lives in two stored values per user: a comma-separated list of timestamps and a total count. Each key is a prefix followed by the current user ID, and each of the three key functions asks the account service for that ID itself. A method that calls them holds no user ID. It only holds finished keys, and every key reflects whoever is signed in when it is built.

recordDisplay is where this does damage. It builds a key, reads the timestamps, appends the current time and keeps the last 2 entries. Then it calls getDisplayTimestampsKey a second time to get saveKey, and getTotalCountKey after that. That makes three separate lookups of the current user within one logical update. If the second lookup returns a different user from the first, the list read for one account is written over the list of another.

Take user 101 with the stored list "1000,2000" and user 202 with "500". Suppose a display is recorded at time 3000 and the account switches from 101 to 202 just after the first read. The present code computes "2000,3000" from the history of 101 and stores it under display_timestamps_202, so "500" is lost. It then raises the count of 202 by 1, while 101 keeps "1000,2000" and an unchanged count. With one user ID for the whole operation, 101 ends up with "2000,3000" and its own count goes up by 1, and nothing under 202 is touched.

shouldDisplayPromo has a milder form of the same fault, because it only reads. It builds the timestamps key first and the count key second, so the count can belong to someone else. Suppose 101 has no history at all and 202 has a total of 2. If the switch falls between the two lookups, the check total >= 2 holds and the method returns false. With the ID fixed to 101, the count is 0, the list is empty, lastOrNull gives null and the method returns true.

The @Synchronized annotation on recordDisplay does not prevent this. It stops two threads from running the method on the same instance at once, but an account change happens in the account service, which probably does not take this object's monitor. The window is short, since nothing in the method waits on purpose. Even so, the result is persisted, so one unlucky switch leaves wrong data behind.

The smallest repair would be to reuse key in place of saveKey in recordDisplay. That protects the timestamps, but the count key would still come from its own lookup, and so would the second key in shouldDisplayPromo. I prefer to remove the cause, which is that a method can assemble its keys from several lookups. A small private class, DisplayHistory, takes one user ID and derives both keys from it. Code that holds such an object has no way to mix two users.

The class is an inner class because it needs kevaStore() from the enclosing instance. It offers the total count, the parsed timestamps and an append operation, which is all that the two methods need. I keep the count and the timestamps as functions that read on demand instead of loading both up front. That way shouldDisplayPromo still checks the count before it reads the list, and append still stores the list before it reads and stores the count. If reading the count throws, the new timestamp has already been saved, just as it is today.

The signed-out case needs care. At present a missing user ID becomes an empty string, the key equals its bare prefix, and the methods compare against that prefix to bail out. A key equals its prefix exactly when the ID is empty, so checking the ID directly gives the same answer. currentHistory returns null in that case. shouldDisplayPromo turns the null into false, and recordDisplay does nothing, so both outcomes match the present ones.

One outcome does differ, and it follows from the goal. If the user signs out halfway through recordDisplay, the present code finds that saveKey is only the prefix and silently drops the display. In the new version the display is still stored for the user who was signed in when the operation began. That is the right owner, because the recording started on that user's behalf.

The three public key functions keep their names, their lack of parameters and their results, since other code may call them. Their bodies are identical apart from the prefix, so I move the shared part into buildKey, which takes a prefix and a user ID, and into currentUserId, which does the lookup. The functions then pass the matching prefix constant. Each constant holds the same text as the literal it replaces, so every key already in storage is still found.

Failure handling does not move either. The user lookup still happens inside the try block of both methods, because currentHistory is called there. An exception from the account service while recording is therefore swallowed by the same catch. The stored format also stays the same: the list is still trimmed to 2 entries and joined with a comma, and parseTimestamps still reads it. An empty stored string still yields no timestamps, so a first display produces a single entry and a count of 1.

This does not make a check and a later recording one unit. If a caller asks shouldDisplayPromo while 101 is signed in and calls recordDisplay after a switch to 202, the display is recorded for 202. Closing that gap would mean handing a user ID through the public methods, which is a different contract. I leave it alone, because the fault here is mixing within a single call.

A test should use an account service that returns 101 on its first call and 202 on every later one. After recordDisplay, only the 101 keys should have changed, with the list at "2000,3000" for the example above and the count one higher, while 202 still holds "500". The same setup should show that shouldDisplayPromo ignores the total of 202. Two plain cases complete the picture: with an empty user ID nothing is written, and with a steady user ID the keys and values are the ones stored today.

@@ -24,18 +24,10 @@
         if (!isPromo) return false
 
         try {
-            val key = getDisplayTimestampsKey()
-            if (key == DISPLAY_TIMESTAMPS_PREFIX) return false
+            val history = currentHistory() ?: return false
+            if (history.totalCount() >= 2) return false
 
-            val totalKey = getTotalCountKey()
-            if (totalKey == DISPLAY_TOTAL_COUNT_PREFIX) return false
-
-            val total = kevaStore().getInt(totalKey, 0)
-            if (total >= 2) return false
-
-            val raw = kevaStore().getString(key, "")
-            val timestamps = parseTimestamps(raw)
-            val lastTs = ListUtils17.lastOrNull(timestamps) ?: return true
+            val lastTs = ListUtils17.lastOrNull(history.timestamps()) ?: return true
             if (lastTs <= 0) return true
 
             // 259_200_000 ms is three days
@@ -49,24 +41,7 @@
     @Synchronized
     fun recordDisplay() {
         try {
-            val key = getDisplayTimestampsKey()
-            if (key == DISPLAY_TIMESTAMPS_PREFIX) return
-
-            val raw = kevaStore().getString(key, "")
-            val timestamps = parseTimestamps(raw).toMutableList()
-            timestamps.add(System.currentTimeMillis())
-            val trimmed = ListUtils17.takeLast(ListUtils17.toList(timestamps), 2)
-
-            val saveKey = getDisplayTimestampsKey()
-            if (saveKey != DISPLAY_TIMESTAMPS_PREFIX) {
-                kevaStore().storeString(saveKey, ListUtils17.joinToString(trimmed, ","))
-            }
-
-            val totalKey = getTotalCountKey()
-            if (totalKey != DISPLAY_TOTAL_COUNT_PREFIX) {
-                val current = kevaStore().getInt(totalKey, 0)
-                kevaStore().storeInt(totalKey, current + 1)
-            }
+            currentHistory()?.append(System.currentTimeMillis())
         } catch (e: Exception) {
         }
     }
@@ -82,32 +57,55 @@
         }
     }
 
+    // Display history of a single user: both keys are built from the same user ID
+    private inner class DisplayHistory(userId: String) {
+        private val timestampsKey = buildKey(DISPLAY_TIMESTAMPS_PREFIX, userId)
+        private val totalCountKey = buildKey(DISPLAY_TOTAL_COUNT_PREFIX, userId)
+
+        fun totalCount(): Int = kevaStore().getInt(totalCountKey, 0)
+
+        fun timestamps(): List<Long> = parseTimestamps(kevaStore().getString(timestampsKey, ""))
+
+        fun append(displayTime: Long) {
+            val updated = timestamps().toMutableList()
+            updated.add(displayTime)
+            val trimmed = ListUtils17.takeLast(ListUtils17.toList(updated), 2)
+            kevaStore().storeString(timestampsKey, ListUtils17.joinToString(trimmed, ","))
+            kevaStore().storeInt(totalCountKey, totalCount() + 1)
+        }
+    }
+
+    // Null when there is no current user. Call it once per operation, so the user cannot change midway
+    private fun currentHistory(): DisplayHistory? {
+        val userId = currentUserId()
+        return if (userId.isEmpty()) null else DisplayHistory(userId)
+    }
+
     companion object {
         private const val PROMO_CELL_TIMESTAMPS_PREFIX = "display_promo_cell_timestamps_"
         private const val DISPLAY_TIMESTAMPS_PREFIX = "display_timestamps_"
         private const val DISPLAY_TOTAL_COUNT_PREFIX = "display_total_count_"
 
         fun getPromoCellTimestampsKey(): String {
-            val sb = StringBuilderUtils.newBuilder()
-            sb.append("display_promo_cell_timestamps_")
-            val curUserId = (ServiceLocator31.accountService() as AccountUserServiceImpl).getCurUserId()
-            sb.append(curUserId ?: "")
-            return StringBuilderUtils.toStringValue(sb)
+            return buildKey(PROMO_CELL_TIMESTAMPS_PREFIX, currentUserId())
         }
 
         fun getDisplayTimestampsKey(): String {
-            val sb = StringBuilderUtils.newBuilder()
-            sb.append("display_timestamps_")
-            val curUserId = (ServiceLocator31.accountService() as AccountUserServiceImpl).getCurUserId()
-            sb.append(curUserId ?: "")
-            return StringBuilderUtils.toStringValue(sb)
+            return buildKey(DISPLAY_TIMESTAMPS_PREFIX, currentUserId())
         }
 
         fun getTotalCountKey(): String {
+            return buildKey(DISPLAY_TOTAL_COUNT_PREFIX, currentUserId())
+        }
+
+        private fun currentUserId(): String {
+            return (ServiceLocator31.accountService() as AccountUserServiceImpl).getCurUserId() ?: ""
+        }
+
+        private fun buildKey(prefix: String, userId: String): String {
             val sb = StringBuilderUtils.newBuilder()
-            sb.append("display_total_count_")
-            val curUserId = (ServiceLocator31.accountService() as AccountUserServiceImpl).getCurUserId()
-            sb.append(curUserId ?: "")
+            sb.append(prefix)
+            sb.append(userId)
             return StringBuilderUtils.toStringValue(sb)
         }
 
